A test can activate only one extra Remote Config value at a time. Each activation reads only the config file the tests point at, not values activated earlier. So a second call probably drops the first value. A test that needs two flags at once, such as an ad switch together with the page-groups setting, has no way to get them. Tests should be able to activate several values in one go, and the single-value call should keep working as it does today.

Today `activateRemoteValue` works in a few steps. It remembers the path held in the `remoteconfig.file` system property and loads that file into a `Properties` object. It sets the one key, writes the result to a new temp file, and points the property at it for a single `fetchAndActivate()`. Finally it restores the old path. The base it loads is always the file behind the property, which is the domain file that `useBookServer` wrote. It never includes anything activated before.

So calling it twice in a row does not stack. `activateRemoteValue("isGo", "true")` activates a file holding `domain` and `isGo=true`. A following `activateRemoteValue(pageGroupsKey, "false")` then activates `domain` and the page-groups key, but not `isGo`. Whether a fetch clears active keys that are missing from the file depends on the fake Remote Config behind `fetchAndActivate`. Since a real fetch replaces the whole active set, that is probably what happens. Either way, the helper gives no dependable way to get two remote values active together.

I could make each call chain onto the previous temp file instead of the domain file. But then the property would be left pointing at a file that later `useBookServer` calls would activate. Test-only values would leak into every later test in the JVM, and the method's finally block exists to prevent exactly that. A cleaner option is one call that takes a map of keys and values and writes them all into the same temp file, still based on the current property file. That file is activated in one fetch, and the property is restored as before. `activateRemoteValue(key, value)` becomes a thin call into the new method with a singleton map. Its callers, such as the banner test with `isGo` and the presenter test with the page-groups key, therefore get exactly the file they get today. `Map` is already imported, and `java.util.Collections` is already used fully qualified in this file, so I use it the same way and need no new import.

On edge cases: an empty map activates just the current property file, which is harmless. A null value in the map fails in `Properties.setProperty` with a NullPointerException, just as a null value passed to the single-value method fails today. That happens inside the try, so the finally block still restores the property. Map keys are unique, so order only matters within the stored file, where it has no effect. The comments about loading the previous file first and the file being visible for one fetch stay true. The javadoc of the new method carries the same warning that active values outlive the test.

For example, with the property pointing at a file holding `domain=X`, passing a map of `isGo` to `true` and the page-groups key to `false` writes a file with all three entries and activates them in one fetch. A test should pin down that both values read back as active after such a call. It should also check that `remoteconfig.file` points at the original path afterwards.

@@ -116,6 +116,15 @@
      * does. Active values outlive the test: activate the old value again when done.
      */
     public static void activateRemoteValue(String key, String value) {
+        activateRemoteValues(java.util.Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Activates several "remote" Remote Config values together beside the remote values already set, as one fetch
+     * that delivers them all does. Separate activateRemoteValue calls do not stack, since each starts again from the
+     * config file. Active values outlive the test: activate the old values again when done.
+     */
+    public static void activateRemoteValues(Map<String, String> values) {
         // Kept so that the finally block can point the property back at it.
         String previous = System.getProperty("remoteconfig.file");
         try {
@@ -130,7 +139,10 @@
                     properties.load(reader);
                 }
             }
-            properties.setProperty(key, value);
+            // Every entry goes into the same file, so all of them become active in one fetch.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
             try (Writer writer = new FileWriter(file)) {
                 properties.store(writer, null);
             }
